On the shipping-method step, the promotion texts behind getShippingInfo are wiped on every resume. A shopper who returns to the screen finds them gone until the new request answers, and if it fails they stay gone for that visit. Texts already loaded should stay available until a newer usable answer replaces them. An answer with no content should still clear them. An answer that cannot be parsed should leave them alone rather than throw, and a late answer to an older request must not overwrite a newer one. Callers should always get a map, never null.

The texts that getShippingInfo hands out live in one field, shippingInfo, and onResume assigns a new empty HashMap to it before it calls requestShippingInfoMspot. So every return to the screen starts by throwing away whatever an earlier visit loaded. The map is filled again only if the new request succeeds with a non-empty value. Until then, any caller that reads it gets an empty map, even though good text was in memory a moment earlier.

The failure case is worse than the delay. The error callback of that request does nothing, which is harmless only if the field still holds something worth keeping. Because the reset has already happened, doing nothing on error really means losing the texts until another resume brings a successful answer. A short loss of connection when the shopper comes back to checkout is enough to trigger it.

The reset is there for a reason that has little to do with the content. The comment beside it says the fresh map supplies the target type for the Gson parse, because the callback passes shippingInfo.getClass(). That ties the parse to the current state of the field: the field must be non-null when the answer arrives. The runtime class is always HashMap, so I can name HashMap.class directly, get the same parse, and the reset has no remaining purpose.

The smallest fix would be to drop the reset and give the field an initial empty map. That is not enough, because the reset also covers a legitimate case. When the spot answers successfully with an empty value, the callback skips the assignment and the map stays empty, which is right if the content has been withdrawn. Without the reset, that same skip would leave withdrawn promotion text in place on every later visit. So the success path has to clear the map itself when the value is empty, while the error path leaves it alone. No answer and an answer of nothing must become different outcomes.

Take a concrete sequence. The first resume gets {"HOME":"Free over 30"}, and the map has one entry. The shopper leaves and returns, and the second request fails. Under the present lines, getShippingInfo returns {} from the moment of the second resume and still returns {} after the failure. Under the new lines it returns the HOME entry throughout. If the second request instead succeeds with an empty string, both versions end with {}; the new one just holds the old entry until that answer arrives.

Keeping text across resumes makes the order of answers matter more. Each resume starts its own request, and nothing ties an answer to the resume that asked for it. If two are in flight, the present callback lets whichever finishes last win, even if it was asked first. Whether the handler can really deliver them out of order still has to be checked, but I would rather not have the correctness of retained text rest on that.

I therefore number the requests. The counter goes up by one at each request, the callback captures its own number, and a second field remembers the number of the request whose answer is in use. An answer is ignored only when its number is lower than that one. Say request 1 would bring "A" and request 2 brings "B", and 2 arrives first. Today the map ends with "A". With the numbers, request 2 is recorded as applied, 1 is less than 2, and the map stays at "B".

A simpler rule would accept only the answer to the latest request, but it discards usable text in one case. If request 2 fails and request 1 then succeeds late, the latest-only rule drops the only good answer there is. Comparing against the last applied request handles this: nothing has been applied, the recorded number is 0, 1 is not less than 0, and the text from request 1 is used. That costs one extra int field, which I think is worth it.

The parse also has to be considered, because an answer that arrives is not always usable. Today a value such as "[1]" or a truncated object makes fromJson throw inside the success callback, and that callback does nothing to catch it. For optional promotion text this is out of proportion, and it would also defeat the aim of keeping the last good text. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, around the parse. The assignment and the record of the applied number both come after a successful parse, so a broken answer changes neither.

Leaving the number unrecorded after a failed parse is deliberate. A broken answer to request 2 should count like a failed request, so that a late good answer to request 1 can still be used. An empty answer is different: it is a valid statement that there is no text, so it is recorded, and an older answer arriving afterwards cannot bring withdrawn text back.

There is one more odd value. A string holding the JSON literal null, or only whitespace, passes the isEmpty check, and Gson returns null for it. Today that puts null in the field, so getShippingInfo returns null, and another answer arriving before the next resume would fail on shippingInfo.getClass(). I treat this as an answer without content and return an empty map. Together with the initial value of the field, that means getShippingInfo never returns null, including before the first resume, when it does today.

I considered parsing through a TypeToken for HashMap<String, String>, which would enforce string values. I leave that out. It would turn a single nested value into a failure of the whole document, whereas the raw HashMap parse keeps the other keys readable. That is a separate decision about how strict to be with the content, and the lost text does not depend on it.

For callers the surface stays the same: the getter keeps its signature and return type. The dependency module and the existing test both create the presenter with its no-argument constructor, and that still works because the new fields need no arguments. The comments need care, since the class overview, the field description and the note in onResume all describe the refill or the empty map on resume. Each of them has to state the new rule. This does not make the first visit any faster; on that visit the map is still empty until the first answer arrives.

Tests should capture the callbacks passed to the handler and drive them by hand. The main case loads text, resumes again, and checks that it is still there both before any answer and after an error. Others should check that an empty value clears the map, that "[1]" leaves the earlier text and does not throw, and that "null" gives an empty map. Two ordering cases complete it: answer 2 followed by answer 1 keeps the second text, and a failure of 2 followed by a late answer to 1 uses the first.

@@ -2,15 +2,17 @@
  * Drives the shipping-method step of checkout. On view setup it logs a page event, loads the
  * shipping methods and then the promotions, and attaches each active shipping promotion to the
  * method whose db code matches before handing the list to the view. Two content-spot lookups run
- * alongside: one adds a banner to the view, and the other runs again on every resume and refills a
- * key-to-text map that the view reads through getShippingInfo. Loading stays on from the first
- * request until the promotion request ends, whichever way it ends.
+ * alongside: one adds a banner to the view, and the other runs again on every resume and refreshes
+ * a key-to-text map that the view reads through getShippingInfo. The text already loaded stays
+ * available until a newer usable answer replaces it. Loading stays on from the first request until
+ * the promotion request ends, whichever way it ends.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.braratra.sdosproject.R;
 import es.braratra.sdosproject.constants.enums.AnalyticsTracker;
@@ -65,10 +67,23 @@
     public static final String SHIPPING_DB_TYPE = "shipping";
 
     /**
-     * Content-spot text keyed by string. It is reset to an empty map on each resume and replaced
-     * once the spot request returns non-empty JSON, so callers may see the empty map until then.
-     */
-    private HashMap<String, String> shippingInfo;
+     * Content-spot text keyed by string. It is empty until the first usable answer and never null.
+     * Each resume asks for it again, but the text at hand stays until a newer answer replaces it;
+     * a failed request or unreadable JSON leaves it as it is.
+     */
+    private HashMap<String, String> shippingInfo = new HashMap<>();
+
+    /**
+     * Number of the latest info spot request. It grows by one with each request, so a higher
+     * number always means a later request.
+     */
+    private int lastShippingInfoRequest;
+
+    /**
+     * Number of the request whose answer is held in shippingInfo, or 0 while no answer has been
+     * used yet.
+     */
+    private int appliedShippingInfoRequest;
 
     @Override
     public void initializeView(ShippingMethodsContract.View view) {
@@ -84,9 +99,8 @@
     public void onResume() {
         super.onResume();
         trackPageView();
-        // The fresh map also gives the target type for the Gson parse in requestShippingInfoMspot,
-        // so it must be set before that request starts.
-        shippingInfo = new HashMap<>();
+        // The text from an earlier resume is not cleared here: it stays readable while the new
+        // request runs, and also if that request fails.
         requestShippingInfoMspot();
     }
 
@@ -162,24 +176,43 @@
     }
 
     private void requestShippingInfoMspot() {
+        final int requestNumber = ++lastShippingInfoRequest;
         useCaseHandler.execute(getWsValueMSpotUC, new GetWsValueMSpotUC.RequestValues("APP2_ESpot_Promotions_Text"), new UseCaseUiCallback<GetWsValueMSpotUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsValueMSpotUC.ResponseValue responseValue) {
-                if(!TextUtils.isEmpty(responseValue.getSingleValue())){
-                    // Gson parses the JSON into the runtime class of the current map, a HashMap.
-                    // The map from onResume is replaced only when the value is non-empty;
-                    // otherwise it stays empty.
-                    shippingInfo = new Gson().fromJson(responseValue.getSingleValue(), shippingInfo.getClass());
-                }
-            }
-
-            @Override
-            protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                //Nothing to process
-            }
-        });
-    }
-
+                applyShippingInfo(requestNumber, responseValue.getSingleValue());
+            }
+
+            @Override
+            protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                // The text from the last usable answer stays in place.
+            }
+        });
+    }
+
+    /**
+     * Replaces the info text with the one from the given answer, unless the answer to a later
+     * request is already in use.
+     */
+    private void applyShippingInfo(int requestNumber, String json) {
+        // The comparison is with the request in use, not with the latest one sent: if the latest
+        // fails, a late answer to an earlier request is still better than none.
+        if (requestNumber < appliedShippingInfoRequest) {
+            return;
+        }
+        try {
+            shippingInfo = parseShippingInfo(json);
+            appliedShippingInfoRequest = requestNumber;
+        } catch (JsonParseException e) {
+            // Unreadable content counts as a failed request: the text at hand stays, and the
+            // request is not recorded as the one in use.
+        }
+    }
+
+    /**
+     * Never returns null; the map is empty until the first usable answer and after an answer
+     * without content.
+     */
     @Override
     public HashMap<String, String> getShippingInfo() {
         return shippingInfo;
@@ -221,4 +254,20 @@
     public void notifyTrackerShipping(String cdsunit) {
         trackSelectShippingMethod(cdsunit);
     }
+
+    /**
+     * Reads the info spot JSON. An empty value means the spot has no text now, so it gives an
+     * empty map instead of keeping the earlier one. Malformed JSON throws JsonParseException.
+     */
+    private static HashMap<String, String> parseShippingInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> info = new Gson().fromJson(json, HashMap.class);
+        // Gson gives null for blank text and for the JSON literal null; both carry no text.
+        if (info == null) {
+            return new HashMap<>();
+        }
+        return info;
+    }
 }
